On the merchant form, the top-bar "取消" button asks for confirmation before closing, but the system back key gives no such prompt, so a stray press can throw away everything typed. Back should ask the same question, when creating a merchant and when editing one.

The confirmation lives in an anonymous click listener handed straight to setTopBarLeftButton, so only a tap on "取消" can reach it. Nothing near it deals with the back key, which by platform default goes to Activity.onBackPressed and finishes the screen. The two ways of leaving therefore disagree: one asks, the other discards the input. The base activity probably leaves back at that default. It still has to be checked that it does not consume the key earlier, for instance in onKeyDown, because then an onBackPressed override would never run.

The smallest sound fix is to give the existing listener a name and let both routes use it. I keep it in a field, cancelListener, assigned where the anonymous object is created today, pass it to setTopBarLeftButton with the same label, size and colour, and have onBackPressed call it. Building a second dialog inside onBackPressed would also work, but the two prompts could then drift apart. The override must not call super, since that would finish the activity while the question is still open.

Take a user who has typed a merchant name and presses back. With the present lines the form closes and the name is gone. With the new ones the dialog appears and the form stays until the user confirms. A tap on "取消" runs the same listener body as before, so its result does not change. I can pass null as the view because the outer onClick only builds and shows the dialog and never reads its argument.

While the dialog is up it has its own window and receives the next back press itself, so prompts should not stack. The setup sits after the create and edit branches, so both modes get it. A test should open the form, call onBackPressed and assert that the activity is not finishing, then confirm the dialog and assert that it is. Dismissing the dialog should leave the form open.

@@ -255,9 +255,9 @@
             vendor_source.setOnClickListener(this);
             vendor_category.setOnClickListener(this);
         }
-        // In both modes, cancelling asks for confirmation before finishing; the dialog's own "取消"
-        // button only closes the dialog.
-        setTopBarLeftButton("取消", 15, getResources().getColorStateList(R.color.topbarTxtColor), -1, new View.OnClickListener() {
+        // In both modes, cancelling or pressing back asks for confirmation before finishing; the
+        // dialog's own "取消" button only closes the dialog.
+        cancelListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -282,7 +282,22 @@
                 });
                 dialog.show();
             }
-        });
+        };
+        setTopBarLeftButton("取消", 15, getResources().getColorStateList(R.color.topbarTxtColor), -1, cancelListener);
+    }
+
+    /**
+     * Shows the cancel confirmation. Set in onCreate and shared by the top-bar "取消" button and the
+     * back key.
+     */
+    private View.OnClickListener cancelListener;
+
+    /**
+     * Does not call super, which would finish the screen without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelListener.onClick(null);
     }
 
     /**
